Problems with the beauty level tiles are hard to trace. A level string that is not a number crashes binding with a bare number-format error that does not say which tile caused it. A tile bound before a listener is registered silently ignores taps. Logging should name the offending position and value, warn about tiles that will not respond, and show which tile is marked selected.

Today `onBindViewHolder` reads "preference_beauty" (default "0") and passes `Integer.parseInt(levels[position])` straight into `setBeautyLevel`. It marks the tile selected when the stored string equals `levels[position]`. It attaches a click handler only when `listener` is non-null at bind time. Nothing is logged on any of these paths. If the array handed in by the camera page holds "3 " or "x", parseInt throws a `NumberFormatException` whose message holds only the bad string, with no index. If the page registers its `BeautyChangeListener` after the first layout pass, the bound tiles have no click handler and nothing says why taps do nothing. A mismatch between the stored value and the level strings, such as "2" against "02", leaves no tile selected with no trace either.

I want the diagnostics to sit on exactly those branches rather than in a general wrapper. The adapter's job is mapping level strings to tiles and selection, so the useful facts are the position, the raw level string, the stored preference value and whether a listener existed. I keep the crash behaviour as it is. The parse moves into a local `level` inside a try block, and the catch logs an error with the position and quoted value, then rethrows the same exception. Swallowing the error or skipping the tile would hide bad data and change what callers see. Callers still get the same exception and the same `setBeautyLevel` value as before.

For the missing listener, I add an else branch that logs a warning naming the position. The comment about handlers being attached only when the listener is already set stays accurate, because the behaviour does not change. I also add a debug line per bind with position, level string, stored value and the selected flag, which makes selection mismatches visible. A non-`BeautyViewHolder` holder cannot come out of `onCreateViewHolder` today, but a warning there costs nothing and catches a future view type. All messages use one `TAG` constant and `android.util.Log`, so the import is part of the change.

Take levels {"0","1","2"} with the stored value "1". Binding position 1 behaves as before: level 1 is set and the tile is selected. It now also emits a debug line with position 1, level "1", stored "1" and selected true. With levels {"0","a"}, binding position 1 still throws `NumberFormatException`. The log first records an error naming position 1 and the value "a". A null entry also reaches the catch, because parseInt(null) throws that exception, and the log shows "null".

A test should check that a non-numeric entry still throws the same exception type from `onBindViewHolder`. It should also check that selection and click wiring for valid levels are unchanged. The log output is secondary and would only need a shadowed logger if anyone wants to assert on it.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.ss.camera.UI.BeautyLevelView;
 
 public final class BeautyAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BeautyAdapter";
 
     public OnLevelSelectedListener listener;
     private Context context;
@@ -37,12 +40,22 @@
         String beauty = preferences.getString("preference_beauty", "0");
 
         if (holder instanceof BeautyViewHolder) {
-            ((BeautyViewHolder) holder).levelView.setBeautyLevel(Integer.parseInt(levels[position]));
-            if (beauty.equals(levels[position])) {
+            int level;
+            try {
+                level = Integer.parseInt(levels[position]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid beauty level \"" + levels[position] + "\" at position " + position, e);
+                throw e;
+            }
+            ((BeautyViewHolder) holder).levelView.setBeautyLevel(level);
+            boolean selected = beauty.equals(levels[position]);
+            if (selected) {
                 ((BeautyViewHolder) holder).levelView.setIsSelect(true);
             } else {
                 ((BeautyViewHolder) holder).levelView.setIsSelect(false);
             }
+            Log.d(TAG, "Bound position " + position + " level \"" + levels[position]
+                    + "\" stored \"" + beauty + "\" selected " + selected);
             // Click handlers are attached only if listener is set before the tile is bound, and
             // the callback gets the tile's position, not its level value.
             if (null != listener) {
@@ -51,7 +64,12 @@
                         listener.onLevelSelected(position);
                     }
                 });
+            } else {
+                Log.w(TAG, "No level listener set when binding position " + position
+                        + "; tile will not respond to taps");
             }
+        } else {
+            Log.w(TAG, "Unexpected view holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
